Every activity built on BaseActivity gets dark status bar icons on API 23 and later, whatever colour the bar is, so a dark bar hides the clock and battery. Setting them also wipes any other system UI visibility flags on the window, including a light navigation bar.

Icons in both bars should contrast with an opaque bar's colour, including one set during onCreate. A screen should be able to choose them itself, or change its status bar colour while open and have the icons follow. Translucent status bars keep dark icons. setlightActionBar must still work, without clearing other flags.

The present code treats the status bar as a constant. Right after super.onCreate, onCreate calls setlightActionBar, which assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view whenever the device runs API 23 or later. That flag tells the platform that the bar is light, and the platform then draws dark icons on it. Nothing checks whether the bar really is light.

There is a second problem in the same call. It assigns the whole visibility value instead of switching on one bit, and the KDoc above it says so. If a window holds SYSTEM_UI_FLAG_LAYOUT_STABLE, whose value is 256, a call to setlightActionBar leaves only 8192, the light status bar flag. The layout flag is lost without any warning. A light navigation bar flag supplied by the theme is lost in the same way.

My first thought is to follow night mode through the configuration, but that is the wrong signal. The system can be in night mode while an activity uses a theme that stays light, and light icons would then disappear on a light bar. What decides legibility is the colour behind the icons, and the window exposes it as statusBarColor and navigationBarColor. I therefore decide from those colours.

Color.luminance would be the obvious helper, but it needs API 24, and the status bar flag already applies on API 23. I use the usual weighted brightness instead: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result lies between 0 and 255, and a bar counts as bright from 128 upwards. This is plain integer arithmetic on values from Color.red, Color.green and Color.blue, so it gives the same answer on every API level.

Take an opaque purple bar, 0xFF3700B3. Today the activity sets the light flag and draws dark icons on it. With the new rule the red, green and blue values are 55, 0 and 179, which give a brightness of 36, so the flag is cleared and the icons are light. An opaque white bar gives 255 and keeps the dark icons it has today. At the boundary, 0xFF808080 gives 128 and gets dark icons, while 0xFF7F7F7F gives 127 and gets light ones.

A translucent bar needs separate treatment, because its colour says little about what the user sees beneath it. When the alpha is below 255, the status bar falls back to dark icons, which is exactly what every screen gets now. The navigation bar has no such rule today, so its fallback is the state that the window already has. That way a theme that declares a light navigation bar over transparent content is respected, and a theme that declares nothing keeps light icons.

The moment of the decision matters as much as the rule. If I keep the call at the top of onCreate, a screen that assigns window.statusBarColor in init is judged by its theme colour and not by the colour it ends up with. On a screen with a dark theme colour and a white bar set in init, that would produce light icons on white, which is worse than today. I therefore move the call to the end of onCreate, after onInject, adsInit and init. The window has normally not been drawn at that point, so the user should not see the icons switch.

Moving the call has a price that I accept. A screen that assigns the light bar bits by hand in init, or calls setlightActionBar there, has those bits decided again a moment later. On an opaque bar the result still contrasts with the bar colour. A screen that really wants a fixed choice should state it through statusBarIcons or navigationBarIcons, two open functions with AUTO as their default. Subclasses such as MainActivity and SplashActivity therefore do not have to override anything.

I prefer an enum with AUTO, DARK and LIGHT to a nullable Boolean. The platform names its flags after the bar, so "light" there means dark icons, and a bare true in an override would be easy to misread. The enum names the icons themselves, and its KDoc says so. The two bars get separate functions because an activity can easily have a light status bar above a black navigation bar.

A colour that changes after onCreate needs an explicit entry point, because the window does not notify the activity when statusBarColor is assigned. changeStatusBarColor sets the colour and then runs the same decision. It is public because FragmentNotificationDetail already reaches its host by casting the activity to BaseActivity<*, *>, and a fragment is a likely place for such a change. updateSystemBarIcons is public too, for code that assigns the window colours directly.

The version checks follow the platform. The light status bar flag stays behind API 23, the light navigation bar flag goes behind API 26, and changing the bar colour goes behind API 21. On API 21 and 22 changeStatusBarColor still paints the bar, but the icons stay as the system draws them. Below API 21 it does nothing, because the window has no such colour.

One detail of the window is easy to break later. The bar colours are read from the theme when the decor view is installed, so reading statusBarColor before that could return 0, which the new rule would treat as translucent. By the end of onCreate the layout has been set and the decor view exists, but updateSystemBarIcons can also be called by others. It therefore asks for window.decorView first, and a comment explains why the order matters.

setlightActionBar keeps its name and its meaning, because other screens probably call it. It still forces dark status bar icons from API 23, but it now goes through a small helper that sets or clears one flag and leaves the rest alone. In the earlier example the visibility value goes from 256 to 8448, so both flags are present. Its KDoc has to change, since the sentence about replacing the whole value is no longer true, and the comment at the top of the file should mention the new last step of onCreate.

Tests should check the light status bar bit for opaque white, opaque 0xFF3700B3, the two greys around the threshold and a transparent bar. They should also check that an unrelated flag set in init is still there after onCreate, and that DARK and LIGHT win over the colour. On API 26 and later, a white navigation bar should gain its flag, while a black one should not. A final case should call changeStatusBarColor with white and then with black, and expect the status bar bit to be set and then cleared.

@@ -3,14 +3,17 @@
  * helper. It then inflates getLayoutRes into dataBinding and calls onInject, adsInit and init in
  * that order. The view model is created lazily through the injected factory, so it must not be
  * read before injection in onCreate. Fragments hosted here receive their dependencies from
- * fragmentInjector.
+ * fragmentInjector. As its last step onCreate picks the icon colour of the status and navigation
+ * bars, from statusBarIcons, navigationBarIcons and the colours of the bars.
  */
 package com.project.core.base
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,19 @@
 import dagger.android.support.HasSupportFragmentInjector
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+
+/** Brightness, from 0 to 255, at which a system bar is light enough to need dark icons. */
+private const val BRIGHT_BAR_THRESHOLD = 128
+
+/**
+ * Colour of the icons in a system bar, not of the bar itself. AUTO picks the one that contrasts
+ * with the bar.
+ */
+enum class SystemBarIcons {
+	AUTO,
+	DARK,
+	LIGHT
+}
 
 abstract class BaseActivity<DB : ViewDataBinding, VM : BaseViewModel>(private val mViewModelClass: Class<VM>) :
 	AppCompatActivity(), HasSupportFragmentInjector {
@@ -57,7 +73,6 @@
 		// fragmentInjector set.
 		AndroidInjection.inject(this)
 		super.onCreate(savedInstanceState)
-        setlightActionBar()
 		navigationControler = NavigationImpl(WeakReference(this))
 		dataBinding = DataBindingUtil.setContentView(this, getLayoutRes())
 		setContentView(dataBinding.root)
@@ -68,6 +83,8 @@
 		onInject()
 		adsInit()
 		init()
+		// Last, so that the icons follow a bar colour set in any of the calls above.
+		updateSystemBarIcons()
 	}
 
 	/**
@@ -102,17 +119,70 @@
 	abstract fun init()
 
 	/**
-	 * The light status bar flag exists only from API 23, so older devices keep the default status
-	 * bar; the call replaces the whole system UI visibility value with this single flag.
+	 * Applies statusBarIcons and navigationBarIcons to the window. Call it again after assigning
+	 * a bar colour directly on the window. The status bar flag exists only from API 23 and the
+	 * navigation bar flag from API 26, so older devices keep their default icons.
+	 */
+	fun updateSystemBarIcons() {
+		// The window reads its bar colours from the theme when the decor view is installed, so
+		// the decor view has to be requested before the colours.
+		val decorView = window.decorView
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			val darkIcons = useDarkIcons(statusBarIcons(), window.statusBarColor, true)
+			setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+			val current = (decorView.systemUiVisibility and flag) != 0
+			setSystemUiFlag(flag, useDarkIcons(navigationBarIcons(), window.navigationBarColor, current))
+		}
+	}
+
+	/** Paints the status bar and lets the icons follow; does nothing before API 21. */
+	fun changeStatusBarColor(@ColorInt color: Int) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.statusBarColor = color
+			updateSystemBarIcons()
+		}
+	}
+
+	/** A translucent bar has no colour of its own to judge, so AUTO then gives translucentDefault. */
+	private fun useDarkIcons(icons: SystemBarIcons, @ColorInt barColor: Int, translucentDefault: Boolean): Boolean =
+		when (icons) {
+			SystemBarIcons.DARK -> true
+			SystemBarIcons.LIGHT -> false
+			SystemBarIcons.AUTO ->
+				if (Color.alpha(barColor) < 255) translucentDefault
+				else brightnessOf(barColor) >= BRIGHT_BAR_THRESHOLD
+		}
+
+	private fun brightnessOf(@ColorInt color: Int): Int =
+		(299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+	private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+		val decorView = window.decorView
+		val current = decorView.systemUiVisibility
+		decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+	}
+
+	/**
+	 * Forces dark status bar icons until the next updateSystemBarIcons and keeps all other system
+	 * UI flags. The flag exists only from API 23, so older devices keep the default status bar.
 	 */
 	fun setlightActionBar() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
         }
 	}
 
 	@LayoutRes
 	abstract fun getLayoutRes(): Int
+
+	/** Override to fix the status bar icons; AUTO uses dark icons on a translucent bar. */
+	open fun statusBarIcons(): SystemBarIcons = SystemBarIcons.AUTO
+
+	/** Override to fix the navigation bar icons; AUTO leaves them alone on a translucent bar. */
+	open fun navigationBarIcons(): SystemBarIcons = SystemBarIcons.AUTO
 
 	open fun onInject() {
 
